The comment box tells staff that free text may run to 140 characters, but that number exists only as words inside the Russian and Georgian hints. Code that has to hold to the limit must repeat the figure by hand, and the two hints can drift from it and from each other. Make the limit available to the screens as a value that both hints follow. Screens should also be able to learn how much room a text has left and to shorten an overlong one without breaking an emoji. The limit stays at 140 and both hints read as they do now.

The free-text hint makes a promise. In Russian it reads "Свой текст, до 140 символов", and the Georgian hint says the same with the same figure. In both places the number is typed into the string literal, so as far as the program is concerned it is just three digits in a sentence. The comment above the primary bundle admits this openly: the 140-character limit appears only inside the hint text.

That leaves a gap for whoever builds the input field. To stop typing at the promised length, or to show a counter, a screen needs the number as a number, and this class offers none. The screen probably carries its own literal or does not check at all; I still have to look at which it is. Either way, changing the limit means finding the Russian text, the Georgian text and any such literal separately, and nothing complains if one is missed.

The fix I want is a single integer constant, COMMENT_LIMIT, set to 140, with both hints built from it. Joining string literals with a constant int is itself a constant expression in Java, so the compiler folds it into exactly the text that stands there today. Each hint also remains one argument in its constructor call. That matters because the header warns that adding or removing a string shifts every later value into the wrong slot, and here no argument is gained, lost or moved.

The obvious alternative is a placeholder. The bundles already use {n} in other strings, so the hint could become "до {n} символов". I decide against it because the hint is plain text today, and a screen that displays it directly would start showing a raw {n}. Another route is a new field for the limit in MenuStrings, but the limit does not depend on language, and a new constructor parameter would reach beyond this class. A constant next to the bundles does the job with neither cost.

A constant alone still leaves each screen to work out the arithmetic, and one part of that is easy to get wrong. So I add two small static methods. commentRoom returns the limit minus the length of the text, which suits a counter and also answers whether the text fits. clipComment returns the text itself when it fits and otherwise its beginning, cut to the limit. Both take the text as typed and do no trimming, since silently dropping spaces would make a counter jump while someone is still typing.

The bound is inclusive, because both hints promise text up to 140. A text of exactly 140 characters has room 0 and comes back from clipComment unchanged; one of 141 has room -1 and is shortened. I let commentRoom go negative and do not floor it at zero, as a floor would make a full text and an overlong one look the same.

What counts as a character needs a decision. String.length() counts UTF-16 units, so an ordinary Russian or Georgian letter is one, while most emoji are two. Counting code points would be kinder to emoji, but a text accepted that way could be longer than 140 units, and whatever stores the comment may measure it in units. I have not checked that, so I choose the stricter count: a text that fits in units also fits in code points. The cost is that a comment full of emoji reaches the limit sooner than a person counting by eye would expect, and the documentation of the constant says so.

Cutting by units brings its own trap. If unit 140 is the first half of an emoji and unit 141 the second, a plain substring leaves half a pair at the end, which shows as a broken glyph and may not survive encoding. clipComment looks at the two units on either side of the cut and steps back by one when they form a pair. It does not try to keep longer sequences together, such as a letter with a separate combining mark or several emoji joined into one picture; those may lose their tail, but what remains is still well-formed text.

Take a pasted wish of 150 Cyrillic letters. At present this class can only display the sentence about 140; it has nothing to measure the text with. With the new members commentRoom gives -10 and clipComment gives the first 140 letters. Now take 139 letters followed by one emoji, which is 141 units. commentRoom gives -1, and the cut at 140 would land inside the emoji, so clipComment returns the 139 letters alone.

Nothing takes effect by itself. The bundles do not call the new methods, so a comment already saved above the limit is not touched until some screen chooses to clip it. The "Заметка к заказу" string stands close to the hint, but whether the order note shares the same limit is still to be checked, so the documentation ties the number only to the free text the hint describes.

Two comments become untrue and have to follow. The header says the class has only static fields, which stops being right once it has static methods, though the conclusion that it is never instantiated still holds. The sentence about the limit living only in the hint has to point at the constant. There is also a language catch worth recording: "символов" agrees with 140 but not with a number such as 141, so anyone who changes the limit should reread the Russian hint.

A test should pin the room and the clipped result for an empty text, for 140 letters and for 141, and the case of 139 letters plus an emoji. It should also check that an emoji ending exactly at unit 140 is kept, since stepping back there would be wrong. If MenuStrings lets the hint be read, comparing both hints with their full current wording would guard the promise that staff see no difference.

@@ -4,7 +4,8 @@
  * count and order: adding, removing or swapping a string in one shifts every later value into the
  * wrong slot. Brace placeholders such as {n}, {name}, {time}, {num} and {target} sit at matching
  * positions in both, so one set of substitution values fits either bundle. The class is abstract
- * and has only static fields, so it is never instantiated.
+ * and has only static members, so it is never instantiated. The length limit that the free-text
+ * hint promises is kept here as a number too, so the hints and the input field can share it.
  */
 package app.payment;
 
@@ -12,16 +13,28 @@
 
 /**
  * Russian ({@link #primary}) and Georgian ({@link #secondary}) UI text bundles
- * for the menu, cart, comment, guest and dish screens.
+ * for the menu, cart, comment, guest and dish screens, together with the
+ * length limit ({@link #COMMENT_LIMIT}) that the comment hint states.
  */
 public abstract class MessageBundles {
+
+    /**
+     * Longest free-text comment, as promised by the hint in both bundles. The bound is inclusive:
+     * a text of exactly this length is still allowed. Length is counted the way
+     * {@link String#length()} counts it, so a letter is one and most emoji are two.
+     *
+     * <p>Both hints are built from this number. When changing it, reread the Russian hint: the
+     * noun form "символов" does not agree with every number (it would be "до 141 символа").
+     */
+    public static final int COMMENT_LIMIT = 140;
 
     /**
      * The allergen labels come from AllergenNameMap.RU_LABEL, in the slot after "В составе",
      * instead of literal text. The last four strings tell staff why the Android till refuses a
      * sale or payment: alcohol that must be recorded in EGAIS, goods with mandatory «Честный ЗНАК»
      * marking, alcohol ordered for delivery or remote pickup, and a bill merged into {target}. The
-     * 140-character limit appears only inside the hint text.
+     * number in the free-text hint comes from {@link #COMMENT_LIMIT}; it is part of the finished
+     * text, not a brace placeholder, so the screen shows the hint as it is.
      */
     public static final MenuStrings primary = new MenuStrings("Меню из кэша · {time}",
             "Меню из кэша",
@@ -42,7 +55,7 @@
             "Удалено: {name}", "Вернуть",
             "Пожелания",
             "Добавить пожелание…",
-            "Свой текст, до 140 символов",
+            "Свой текст, до " + COMMENT_LIMIT + " символов",
             "Применить",
             "Очистить",
             "Заметка к заказу",
@@ -92,7 +105,7 @@
             "დაბრუნება",
             "სურვილები",
             "სურვილის დამატება…",
-            "თავისუფალი ტექსტი, 140 სიმბოლომდე",
+            "თავისუფალი ტექსტი, " + COMMENT_LIMIT + " სიმბოლომდე",
             "გამოყენება",
             "გასუფთავება",
             "შენიშვნა შეკვეთაზე",
@@ -121,4 +134,39 @@
             "ანგარიში გაერთიანდა {target}-ში — გადახდისთვის გახსენით ის.",
             "{name} — «Честный ЗНАК»-ით სავალდებულო მარკირების საქონელი: Android-სალარო მარკირების კოდს ჩეკში არ გადასცემს და მას არ ყიდის. გაატარეთ ვებ-სალაროზე.",
             "{name} — ალკოჰოლის გაყიდვა მიტანით ან დისტანციურად შეკვეთილი გატანით არ შეიძლება: ალკოჰოლის დისტანციური გაყიდვა აკრძალულია.");
+
+    /**
+     * Tells how many more characters fit into a free-text comment.
+     *
+     * <p>The text is measured as typed, with any spaces at its ends. The result is zero for a
+     * text that is exactly full and negative for one that is too long, so the screen can tell
+     * the two apart.
+     *
+     * @param text the comment typed so far
+     * @return {@link #COMMENT_LIMIT} minus the length of the text
+     */
+    public static int commentRoom(CharSequence text) {
+        return COMMENT_LIMIT - text.length();
+    }
+
+    /**
+     * Shortens a free-text comment to {@link #COMMENT_LIMIT}, for example after a long paste.
+     *
+     * <p>A text that fits is returned unchanged. Otherwise its beginning is kept. When the cut
+     * would fall between the two halves of a surrogate pair, the whole pair is dropped, so the
+     * result can be one shorter than the limit but never ends in half an emoji.
+     *
+     * @param text the comment as typed or pasted
+     * @return the text itself, or as much of its beginning as the limit allows
+     */
+    public static String clipComment(String text) {
+        if (commentRoom(text) >= 0) {
+            return text;
+        }
+        int end = COMMENT_LIMIT;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
